Both tests in the navigation dialog test start by building the same Robolectric activity by hand. The button test also spells out the same click-then-check sequence twice, once per button. Every new button or tip case would copy this boilerplate again, and the two click checks could drift apart.

The activity should be set up once for every test. Checking that a button click runs its listener and dismisses the dialog should be written in one place. The builder chain should not crowd the test body.

While this is tidied, each click check should also confirm the dialog was showing before the click. Otherwise a dismissal after a failed re-show proves nothing. No existing assertion may be dropped or loosened.

Both test methods open with the same line, `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`. Neither test does anything special with the activity. One passes it to the `ButtonDialog` constructor, and the other passes it to `NavigationTipView` and to the `FrameLayout` parent. The activity is shared fixture, so it belongs in a field that a JUnit `@Before` method fills. JUnit creates a fresh instance of the test class for each test method, so every test still gets its own activity. No state leaks between them, which makes the move safe.

The button test has a second, more important repetition. After the second button is clicked and again after the first, it does the same three things. It performs a click on a view, compares the `clicks` list with an expected list, and asserts that `dialog.isShowing()` is false. This sequence is the central claim of the test: one click both runs the listener and dismisses the dialog. Because it is written out twice, a future case for another button would copy it a third time. A change to the meaning of "dismissed" would also have to be made in every copy.

I want one private static helper that takes the dialog, the view to click, the shared list and the expected list, and performs the whole sequence. I am passing the view rather than a button index on purpose. The first call uses `dialog.getSecondButton()`, while the second call uses the `first` view found once through `findViewById(R.id.first_btn)` before the first dismiss. That second call is a meaningful part of the test, because it shows the same button view survives a dismiss and a later `show()`. A helper that looked the button up again would quietly lose that property. Taking the `View` keeps both call sites exactly as strong as they are now.

The helper is also the natural place to add one sharper check. Today nothing asserts that `dialog.show()` really made the dialog showing before the click. If a re-show silently failed, the final `assertFalse(dialog.isShowing())` would still pass and prove nothing about dismissal. By asserting `isShowing()` is true at the start of the helper, every click check becomes a real transition from showing to dismissed. This only adds a check and loosens none. The first call happens right after the initial `show()` and the visibility checks, and the second right after the re-show, so the dialog should be showing at both points.

Take the existing flow as an example. After the first `show()`, clicking the second button currently leaves `clicks` equal to ["second"] with the dialog not showing. After the re-show and the click on `first`, the list becomes ["second", "first"] and the dialog is again not showing. Under the helper the expected lists are the same, ["second"] and then ["second", "first"], and they are passed in the same order. The list itself is shared and keeps accumulating, so the order the listeners fire in is still pinned down. The only difference is the extra showing check before each click, which should hold in both places.

The builder chain that sets the title, both button texts and both listeners is the third thing that crowds the test body. I am moving it into an instance helper that takes the `clicks` list and returns the configured `ButtonDialog`. It uses the `activity` field, which is why that helper cannot be static like the click helper. The chain already assigns its result to a `ButtonDialog` in the current code, so every setter returns the dialog and the chain can be returned as is. The comment about chaining setters moves with the chain into the helper. The remark that no message text is set, so the message view should be hidden, stays in the test body above the line that creates the dialog. The title and button strings stay character for character.

I considered going further and pulling the dialog into a field created in `@Before` as well. That would tie the tip test to a dialog it never uses. It would also hide the `clicks` list the listeners close over. A small factory method that takes the list keeps that coupling visible in the test body.

The tip test only loses its local activity line and now uses the field. Its assertions on `tip_text`, `hint_text` and `tip_image` stay untouched. I see no repeated sequence in it worth extracting. The two `setTipContent` calls check different things, visible text first and then hidden text with an invisible hint, so a shared helper would blur what each half verifies.

The edits are small. I add the `org.junit.Before` import next to the `Test` import, declare the field and set-up method at the top of the class, and slim the button test body. I also remove the local activity line from the tip test and put the two helpers at the end of the class. Line lengths have to stay within the file's roughly hundred-column wrapping, so the longer helper calls wrap their arguments with the file's usual eight-space continuation indent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void buttonsCallTheirListenerThenDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        // The setters return the dialog, so they chain. No message text is set, and the message
-        // view is expected to be hidden.
-        ButtonDialog dialog = new ButtonDialog(activity)
-                .setTitleText("结束导航")
-                .setFirstButtonText("取消")
-                .setSecondButtonText("确定")
-                .setFirstListener(() -> clicks.add("first"))
-                .setSecondListener(() -> clicks.add("second"));
+        // No message text is set, so the message view is expected to be hidden.
+        ButtonDialog dialog = newEndNavigationDialog(clicks);
         dialog.show();
         // The view is looked up once and reused after the dialog is shown again, so the same
         // button view survives a dismiss.
@@ -47,20 +48,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.content_message).getVisibility());
 
         // A single click both runs the listener and dismisses the dialog.
-        dialog.getSecondButton().performClick();
-        assertEquals(List.of("second"), clicks);
-        assertFalse(dialog.isShowing());
+        assertClickRunsListenerAndDismisses(
+                dialog, dialog.getSecondButton(), clicks, List.of("second"));
 
         // A dismissed dialog can be shown again and its buttons still respond.
         dialog.show();
-        first.performClick();
-        assertEquals(List.of("second", "first"), clicks);
-        assertFalse(dialog.isShowing());
+        assertClickRunsListenerAndDismisses(
+                dialog, first, clicks, List.of("second", "first"));
     }
 
     @Test
     public void tipShowsItsIconAndText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         // The tip's views are found through parent, so the tip places them inside the parent it is
         // given.
@@ -77,4 +75,24 @@
         assertEquals(View.INVISIBLE, parent.findViewById(R.id.hint_text).getVisibility());
         assertTrue(parent.findViewById(R.id.tip_image) != null);
     }
+
+    private ButtonDialog newEndNavigationDialog(List<String> clicks) {
+        // The setters return the dialog, so they chain.
+        return new ButtonDialog(activity)
+                .setTitleText("结束导航")
+                .setFirstButtonText("取消")
+                .setSecondButtonText("确定")
+                .setFirstListener(() -> clicks.add("first"))
+                .setSecondListener(() -> clicks.add("second"));
+    }
+
+    // The dialog must be showing before the click, so the dismissal checked afterwards is a real
+    // change of state.
+    private static void assertClickRunsListenerAndDismisses(
+            ButtonDialog dialog, View button, List<String> clicks, List<String> expected) {
+        assertTrue(dialog.isShowing());
+        button.performClick();
+        assertEquals(expected, clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
